The brand screen handles its two document previews as two hand-copied paths, and the copies have started to drift apart. Each preview has its own request code, its own handler that refills its list, its own click handler, and its own detail, error and completion callbacks, which are all identical. The two column ids also appear in more than one place as bare literals. Keeping both previews in line means editing every change twice. The goal is one shared path that serves both previews. Requests, list contents, taps, toasts and header targets must all stay exactly as they are today.

Today the activity fetches three things in loadData. The first is the child columns for "404050". The other two are a doc list for column 404050L and a doc list for column 406000L, each asked for with a page size of 3. The two doc-list subscriptions are letter-for-letter the same except for the column id and the handler reference. Those handlers, onDatas1 and onDatas2, are also the same except for which list and adapter they touch: clear, addAll of vo.getItems(), then notifyDataSetChanged.

The click side has the same duplication, only bigger. onItemClick1 and onItemClick2 each read a DocVO at the given position from their own list and then build the same getDocDetail request. They subscribe to it with a private trio of callbacks. onDetail1 and onDetail2 both call Utils.startDetail with the result. onError1 and onError2 both show the message in a long centred toast. onComplete1 and onComplete2 are both empty. That makes six private methods doing the work of three, and the only reason two copies exist is that two lists exist.

The column ids are a separate small source of drift. 404050 appears as a string in the column request, as 404050L in the first doc request and as 404050l in the first header case of onViewClicked. 406000 appears twice the same way. A comment in onViewClicked even has to point out that the header uses "the same column id as the first doc-list request in loadData". That is a sign the link lives only in prose and not in the code.

My plan is to give each preview a single parameterised path. I add a loadDocs method that takes a column id, a backing list and its adapter, and fires the getDocList request. It subscribes with a lambda that hands the response to one onDocs(vo, datas, adapter) method. That method does the clear, addAll and notify. loadData then makes the column request and calls loadDocs twice, once with mDatas1 and mAdapter1 and once with mDatas2 and mAdapter2. For taps, onItemClick1 and onItemClick2 each pick the DocVO from their own list and pass it to a shared openDetail. openDetail builds the detail request and subscribes it to a single onDetail, onDetailError and onDetailComplete.

I considered going further and storing the two previews in an array or a small holder type, then indexing by preview. The file doesn't call for that. Only two previews exist, and the header switch and the view binding already name them separately. A list-and-adapter parameter pair is the smallest shape that removes the copying without adding a type.

One constraint shapes the click part. The generated view binding calls onItemClick1(itemView, position) and onItemClick2(itemView, position), and onViewClicked(v), directly. So those three public methods must keep their names and signatures. They become one-line delegators instead of disappearing. Everything I collapse is private: onDatas1/2, onDetail1/2, onError1/2 and onComplete1/2. No other class can be relying on those names.

For the ids I introduce private constants COLUMN_BRAND = 404050L and COLUMN_OTHERS = 406000L, plus PREVIEW_SIZE = 3 for the page size that both doc requests repeat. The column request now passes String.valueOf(COLUMN_BRAND), which gives exactly "404050", the same text the literal produced, so the request body the server sees does not change. The header cases pass COLUMN_BRAND and COLUMN_OTHERS. Those are the same long values as the 404050l and 406000l literals, so Common123LevelListActivity.start receives identical arguments. The header titles stay exactly as they are. I rewrite the onViewClicked comment to say the header uses the first preview's column, which the constant now makes true by construction.

Here is a concrete trace of the load. Under the present lines, the first doc request is getDocList(new CommonPageableReq(404050L,3)) and its result goes to onDatas1, which fills mDatas1 and notifies mAdapter1. Under the new lines, loadDocs(COLUMN_BRAND, mDatas1, mAdapter1) builds new CommonPageableReq(404050L, 3) from columnId and PREVIEW_SIZE, and its result goes to onDocs with mDatas1 and mAdapter1. That is the same request and the same list and adapter. Whether the constructor takes primitives or boxed values, passing a long and an int still compiles, because Java boxes them if needed. The second preview traces the same way with 406000L, mDatas2 and mAdapter2.

A tap traces the same way. Suppose the binding calls onItemClick2(view, 1). The present code reads mDatas2.get(1), requests its detail with docId set to String.valueOf(item.getId()), and on success calls onDetail2, which opens Utils.startDetail. The new code reads mDatas2.get(1), calls openDetail with that DocVO, sends the identical getDocDetail request, and on success calls onDetail, which opens Utils.startDetail. On failure both versions show e.getMessage() in a long centred toast. Neither version routes the error to BaseActivity's onError.

I keep the empty completion callback as one private method instead of switching to a two-argument subscribe. Every subscription in the file uses the three-argument form. Keeping that form means I rely only on an overload the file already calls. The behaviour is also unchanged, since the old completion callbacks did nothing.

The lambda in loadDocs captures the list and adapter parameters. Those are the same field objects created in initData, which is the property the comment on mDatas1 and mDatas2 relies on. The handler still changes them in place and never reassigns them, so each adapter keeps pointing at the list it was built with. The lambda style is already used in this file for the tag click listener, so it fits.

Ordering and errors don't change. The three requests are still fired independently into mDisposableContainer, in the same order. The doc requests still pass this::onError and this::onComplete, so the loadData comment about errors from all three going to BaseActivity's onError stays accurate. onRefresh and onLoadMore still call loadData and get the same clear-then-replace behaviour. The null caveat on vo.getItems() moves to onDocs, because that is where addAll now runs. I adjust its wording so it talks about "the list" instead of "the first list".

The onItemClick2 comment currently says it routes "through the second set of callbacks". After the refactor there is only one set, so I shorten that comment to say it works like onItemClick1 but reads from mDatas2. The onItemClick1 comment still describes the behaviour correctly: it indexes mDatas1 directly, fetches detail by id, and toasts on failure. So that comment stays as it is.

For tests, the existing party-school test reaches this activity by navigation. What it should pin down is that each preview still asks for its own column with a page size of three, and that a doc-list response only ever fills its own list. One assertion: a response for 406000 leaves mDatas1 untouched. Another: onItemClick1 and onItemClick2 at the same position request detail for the doc from their own list. A test should also check that the two headers still open 404050 and 406000 with their titles. That guards the constant substitution against any accidental swap of the two ids.

@@ -46,6 +46,19 @@
 
 public class DangJianPinPaiActivity extends BaseActivity implements BaseAdapter.Delegate<DocVO> {
 
+    /**
+     * Column behind the tag row and the first preview list; the first header opens its full list.
+     */
+    private static final long COLUMN_BRAND = 404050L;
+    /**
+     * Column behind the second preview list; the second header opens its full list.
+     */
+    private static final long COLUMN_OTHERS = 406000L;
+    /**
+     * Number of docs requested for each preview list.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
 
     private BaseAdapter<DocVO> mAdapter1;
 
@@ -108,29 +121,24 @@
     private void loadData() {
         mDisposableContainer.add(NetworkManager
                 .getRequest()
-                .getChildColumnListByCode(new CommonReq("404050"))
+                .getChildColumnListByCode(new CommonReq(String.valueOf(COLUMN_BRAND)))
                 .compose(t())
                 .subscribe(this::onColumnDatas, this::onError, this::onComplete));
 
-
+        loadDocs(COLUMN_BRAND, mDatas1, mAdapter1);
+        loadDocs(COLUMN_OTHERS, mDatas2, mAdapter2);
+    }
+
+    /**
+     * Requests the first PREVIEW_SIZE docs of the column and hands the response to onDocs with the
+     * given list and adapter. Errors go to BaseActivity's onError like the column request.
+     */
+    private void loadDocs(long columnId, List<DocVO> datas, BaseAdapter<DocVO> adapter) {
         mDisposableContainer.add(NetworkManager
                 .getRequest()
-                .getDocList(new CommonPageableReq(404050L,3))
+                .getDocList(new CommonPageableReq(columnId, PREVIEW_SIZE))
                 .compose(t())
-                .subscribe(this::onDatas1, this::onError, this::onComplete));
-
-
-        mDisposableContainer.add(NetworkManager
-                .getRequest()
-                .getDocList(new CommonPageableReq(406000L,3))
-                .compose(t())
-                .subscribe(this::onDatas2, this::onError, this::onComplete));
-
-
-    }
-
-    private void onComplete1() {
-
+                .subscribe(vo -> onDocs(vo, datas, adapter), this::onError, this::onComplete));
     }
 
     /**
@@ -144,24 +152,14 @@
     }
 
     /**
-     * vo.getItems() must not be null, because ArrayList.addAll throws on null. An empty item list
-     * simply empties the first list.
-     */
-    private void onDatas1(DocListVO vo) {
-        mDatas1.clear();
-        mDatas1.addAll(vo.getItems());
-        mAdapter1.notifyDataSetChanged();
-    }
-
-
-    private void onComplete2() {
-
-    }
-
-    private void onDatas2(DocListVO vo) {
-        mDatas2.clear();
-        mDatas2.addAll(vo.getItems());
-        mAdapter2.notifyDataSetChanged();
+     * Replaces the contents of datas in place, so it stays the list its adapter was built with,
+     * then redraws that adapter. vo.getItems() must not be null, because ArrayList.addAll throws on
+     * null. An empty item list simply empties the list.
+     */
+    private void onDocs(DocListVO vo, List<DocVO> datas, BaseAdapter<DocVO> adapter) {
+        datas.clear();
+        datas.addAll(vo.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,43 +227,38 @@
      * BaseActivity's onError.
      */
     public void onItemClick1(View view, int position) {
-        DocVO item = mDatas1.get(position);
+        openDetail(mDatas1.get(position));
+    }
+
+    /**
+     * Fetches the doc's detail by id, then opens the detail screen; failures are toasted.
+     */
+    private void openDetail(DocVO item) {
         mDisposableContainer.add(NetworkManager.getRequest()
                 .getDocDetail(Utils.p("docId", String.valueOf(item.getId())))
                 .compose(t())
-                .subscribe(this::onDetail1, this::onError1, this::onComplete1)
+                .subscribe(this::onDetail, this::onDetailError, this::onDetailComplete)
         );
     }
 
-    private void onDetail1(DocVO docVO) {
+    private void onDetail(DocVO docVO) {
         Utils.startDetail(getActivity(), docVO);
     }
 
 
-    private void onError1(Throwable e) {
+    private void onDetailError(Throwable e) {
         ToastUtil.toastLongCenter(getActivity(), e.getMessage());
     }
 
-    /**
-     * Works like onItemClick1, but reads from mDatas2 and routes the result through the second set
-     * of callbacks.
+    private void onDetailComplete() {
+
+    }
+
+    /**
+     * Works like onItemClick1, but reads from mDatas2.
      */
     public void onItemClick2(View view, int position) {
-        DocVO item = mDatas2.get(position);
-        mDisposableContainer.add(NetworkManager.getRequest()
-                .getDocDetail(Utils.p("docId", String.valueOf(item.getId())))
-                .compose(t())
-                .subscribe(this::onDetail2, this::onError2, this::onComplete2)
-        );
-    }
-
-    private void onDetail2(DocVO docVO) {
-        Utils.startDetail(getActivity(), docVO);
-    }
-
-
-    private void onError2(Throwable e) {
-        ToastUtil.toastLongCenter(getActivity(), e.getMessage());
+        openDetail(mDatas2.get(position));
     }
 
 
@@ -275,12 +268,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lv_head_1:
-                // Uses the same column id as the first doc-list request in loadData, so this
-                // header opens the full list behind that preview.
-                Common123LevelListActivity.start(getActivity(), 404050l, "党建品牌");
+                // Uses the same column as the first preview list in loadData, so this header
+                // opens the full list behind that preview.
+                Common123LevelListActivity.start(getActivity(), COLUMN_BRAND, "党建品牌");
                 break;
             case R.id.lv_head_2:
-                Common123LevelListActivity.start(getActivity(), 406000l, "他山之石");
+                Common123LevelListActivity.start(getActivity(), COLUMN_OTHERS, "他山之石");
                 break;
         }
     }
